The receive-state flags for notifications come only as separate new, modify and delete bits per document category. Code that wants to know whether a category has any state set, or wants to clear that category, must combine the three bits itself and can easily miss one. Provide one ready-made value per category that covers all its states, and document where categories share bits. Existing values must stay as they are.

The receive states are bit flags, and each category has one for new, one for modify and one for delete. For 전자공람 these are HS_GONGRAM_NEW at 0x0010, HS_GONGRAM_MODIFY at 0x0020 and HS_GONGRAM_DELETE at 0x0040. Nothing next to them stands for the category as a whole, so any question about "some state of this category" has to be spelled out as an OR of three names. That is tedious, and a forgotten flag still compiles and fails only for the one state that was left out.

Take a state value of 0x0040. A hand-written test against HS_GONGRAM_NEW | HS_GONGRAM_MODIFY works with 0x0030 and yields 0, so a deleted item looks as if it had no state at all. With HS_GONGRAM_MASK, which is 0x0070, the same value yields 0x0040. Clearing behaves the same way: for 0x0120, applying & ~HS_GONGRAM_MASK leaves 0x0100, so bits belonging to another group survive, and applying & HS_GONGRAM_MASK isolates 0x0020, which can then be compared directly with HS_GONGRAM_MODIFY.

I want one mask for each of the six categories, built by ORing the named flags and not by writing a hex literal. If a flag's value ever moves, its mask follows, and the trailing hex comment is only a reading aid. A helper method would be the other obvious route, but the header says the type holds no methods and that its values are read as static fields or inherited, so plain constants fit how it is meant to be used. They also remain compile-time constants, because every operand is one. I keep the masks together in one block before the closing tag-section comment, since the sharing of bits between categories is easiest to explain once, beside all of them.

That sharing is the edge case that matters. HS_DOC_MASK and HS_COMMON_DOC_MASK are both 0x0007, and HS_REF_MASK and HS_GONGRAM_MASK are both 0x0070. A mask therefore cannot tell which category of such a pair a value belongs to; the caller has to know that already. The block comment says so, because the distinct names could otherwise suggest more than the bits carry. The header summary also gains a mention of the masks, so that its list of contents stays complete.

No existing constant changes its name or value. Several classes, such as ApprovalNotify and Notify, implement NotifyConst together with ApprConst, so the new names become inherited members there. A clash would matter only if another of those interfaces declared the same name and a class used it unqualified; that is unlikely with these prefixes but still has to be checked. A test should pin each mask to its hex value, and confirm that the agree and audit masks, 0x0700 and 0x7000, overlap neither each other nor the lower groups.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the notification service. They cover message tag kinds, bit flags for
- * receive states per document category, event codes per business area, document-type and status
- * codes, and approval-stage categories. Status codes come both as one-char strings and as matching
- * ints. The type holds no methods, so the values are read as static fields or inherited by
- * implementers.
+ * receive states per document category, a mask over the flags of each category, event codes per
+ * business area, document-type and status codes, and approval-stage categories. Status codes come
+ * both as one-char strings and as matching ints. The type holds no methods, so the values are read
+ * as static fields or inherited by implementers.
  */
 package com.hs.gw.service.notify.consts;
 
@@ -37,6 +37,25 @@
 	public final static int HS_GONGRAM_NEW                    = 0x0010;
 	public final static int HS_GONGRAM_MODIFY                 = 0x0020;
 	public final static int HS_GONGRAM_DELETE                 = 0x0040;	
+
+	/**
+	 * Each mask joins the new, modify and delete flags of one document category. Use
+	 * (state & MASK) != 0 to test for any state of the category and state & ~MASK to clear it.
+	 * Some categories share bits: HS_DOC_MASK equals HS_COMMON_DOC_MASK, and HS_REF_MASK equals
+	 * HS_GONGRAM_MASK, so a mask does not tell which category of such a pair a value belongs to.
+	 */
+	// 스캔문서 수신상태 전체 (0x0007)
+	public final static int HS_DOC_MASK			= HS_DOC_NEW | HS_DOC_MODIFY | HS_DOC_DELETE;
+	// 발신문서 수신상태 전체 (0x0007)
+	public final static int HS_COMMON_DOC_MASK	= HS_COMMON_DOC_NEW | HS_COMMON_DOC_MODIFY | HS_COMMON_DOC_DELETE;
+	// 참조문서 수신상태 전체 (0x0070)
+	public final static int HS_REF_MASK			= HS_REF_NEW | HS_REF_MODIFY | HS_REF_DELETE;
+	// 합의문서 수신상태 전체 (0x0700)
+	public final static int HS_AGREE_MASK		= HS_AGREE_NEW | HS_AGREE_MODIFY | HS_AGREE_DELETE;
+	// 감사문서 수신상태 전체 (0x7000)
+	public final static int HS_AUDIT_MASK		= HS_AUDIT_NEW | HS_AUDIT_MODIFY | HS_AUDIT_DELETE;
+	// 전자공람 수신상태 전체 (0x0070)
+	public final static int HS_GONGRAM_MASK		= HS_GONGRAM_NEW | HS_GONGRAM_MODIFY | HS_GONGRAM_DELETE;
 	//통보 관리 태그정보 종료   
 	
 	// 통보 이벤트코드 업무별 정의
